roundToScale sometimes rounds the wrong way. It builds its BigDecimal from the raw binary value of the double, so inputs such as 2.675 or 1.005 round down with HALF_UP, and 0.3 with ROUND_DOWN at one decimal becomes 0.2. NaN comes back as 0, and infinity comes back as a huge finite number. The manual fallback also truncates toward zero, which breaks negative values.

Rounding should act on the decimal value the double stands for. NaN and infinity should pass through unchanged, and negative inputs should round like positive ones. This matters because prices and generated dimensions are built from these results.

The method's main path builds its BigDecimal with new BigDecimal(value) and then calls setScale with the requested mode. That constructor keeps the exact binary expansion of the double rather than the decimal the double was meant to hold. For 2.675 the BigDecimal is really 2.67499999999999982236431605997495353221893310546875, so HALF_UP at scale 2 gives 2.67, not 2.68. For 1.005 it gives 1.0 instead of 1.01. The damage is worse with ROUND_DOWN. The double 0.3 is stored as 0.299999999999999988897769753748..., so rounding down to one decimal yields 0.2.

The program uses the method in exactly these modes. A dimension generator rounds down to one decimal, and several shop screens round price differences half up to two decimals. A result that lands one unit short in the last kept digit is therefore plausible in real output.

The cure is to build the BigDecimal from the double's shortest decimal form. BigDecimal.valueOf does that through Double.toString. With it, 2.675 becomes the decimal 2.675 and rounds to 2.68, and 0.3 stays 0.3 under ROUND_DOWN. I could instead pass new BigDecimal(Double.toString(value)). That is the same thing spelled longer, and valueOf is the established idiom, so I use valueOf. Pre-rounding the double with some epsilon before building the BigDecimal would only move the problem to other inputs, so I reject that.

The second weakness is non-finite input. Today NaN and the infinities make the BigDecimal constructor throw. Control then goes to the fallback, which computes (long) (adjust + value * power). A NaN cast to long is 0, so NaN comes back as 0.0, indistinguishable from a real zero. Positive infinity casts to Long.MAX_VALUE, so at scale 2 the result is roughly 9.223372E16, a meaningless finite number. An error is also logged for what is simply an input with nothing to round. I return (float) value straight away for NaN and infinity, right after the existing zero check. That preserves NaN and the signed infinities and skips the logging.

After that guard, the fallback is reached only when setScale itself throws. That happens when the rounding mode is not one BigDecimal knows, or when ROUND_UNNECESSARY is asked for and digits would have to be dropped. In those cases the current arithmetic has its own faults. It adds the offset and then truncates with a long cast, and truncation moves toward zero. So -1.26 at scale 1 with the default half-up offset computes (long)(0.5 - 12.6), which is (long)(-12.1), which is -12, and returns -1.2 where half up means -1.3. The ROUND_UP offset of 1.0 also bumps values that are already exact: 1.2 at scale 1 becomes (long)(13.0), giving 1.3. Finally, the long cast clamps any scaled value beyond the long range.

I restructure the fallback to round the magnitude and restore the sign afterwards. It takes Math.abs(value) * power and applies Math.ceil for ROUND_UP, Math.floor for ROUND_DOWN, and Math.floor(magnitude + 0.5) for everything else, which keeps the present half-up default. It then divides by power in double and negates if the input was negative. Under this, -1.26 gives a magnitude of 12.6, floor(13.1) is 13, and the result is -1.3. An exact 1.2 under ROUND_UP gives ceil(12.0), which is 12, and the result is 1.2. Using floor and ceil on doubles instead of a long cast also removes the clamping.

The ROUND_UP and ROUND_DOWN branches are now hard to reach, because those modes no longer throw for finite values. I still keep them correct rather than deleting them, since the switch already exists and a wrong branch is worse than an unused one. I keep the inner try and its logging catch as they are, to stay in the file's style.

Several comments need to change because they become false. The comment above the BigDecimal construction says the constructor throws for NaN or infinite values, and it should now explain why valueOf is used and when setScale throws. The worked example in the fallback describes the long cast and has to describe the floor-based half-up instead, including the negative case. The file's header comment and the method's @return line should say that NaN and infinity are passed through.

formatFileSize needs no change, and its output stays the same. It passes a float with one decimal, widened to double, such as 2.9f, which is 2.9000000953674316. Double.toString keeps those digits, HALF_UP at scale 2 still gives 2.90, and the float result prints as 2.9. So formatFileSize(3000) still yields "2.9KB", and formatFileSize(0) is still "0B" since it never reaches the rounding. Values that were never affected by the binary expansion come out identical. Only results that used to fall one unit short in the last kept digit change.

A test should pin down that roundToScale(2.675, 2, BigDecimal.ROUND_HALF_UP) is 2.68f and that roundToScale(0.3, 1, BigDecimal.ROUND_DOWN) is 0.3f. It should check that NaN in gives NaN out, and that positive and negative infinity come back unchanged. It should also check that an unknown mode such as 99 rounds -1.26 at scale 1 to -1.3f and 1.26 to 1.3f. Finally, it should assert that formatFileSize(3000) is still "2.9KB", so the file-size text is shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers. roundToScale rounds a double to a given number of decimals through BigDecimal,
- * with a manual fallback. formatFileSize uses it to turn byte counts into B, KB, MB or GB text,
+ * with a manual fallback for rounding modes it rejects; NaN and infinite values pass through.
+ * formatFileSize uses it to turn byte counts into B, KB, MB or GB text,
  * and isWithinWindow keeps a sliding record of call times for rapid-repeat checks.
  */
 package com.welsadex.util;
@@ -23,36 +24,47 @@
 	 * @param value 要设置的浮点值
 	 * @param scale 保留位数
 	 * @param roundingMode 舍入模式,同<i>BigDecimal.ROUND_HALF_UP</i>参数取值
-	 * @return 新的浮点值
+	 * @return 新的浮点值,NaN和无穷大原样返回
 	 */
 	public static float roundToScale(double value, int scale, int roundingMode) {
 		if (value == 0) {
 			return 0;
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// Nothing to round: returned as is instead of becoming 0 or a huge finite number.
+			return (float) value;
+		}
 
 		try {
-			// new BigDecimal throws for NaN or infinite values, and setScale throws for an unknown
-			// rounding mode; either sends control to the fallback.
-			BigDecimal b = new BigDecimal(value);
+			// BigDecimal.valueOf goes through Double.toString, so 2.675 stays 2.675 instead of the
+			// binary expansion 2.67499999...; setScale throws for an unknown rounding mode, or for
+			// ROUND_UNNECESSARY when digits would be dropped, and either sends control to the fallback.
+			BigDecimal b = BigDecimal.valueOf(value);
 			return b.setScale(scale, roundingMode).floatValue();
 		} catch (Exception e) {
 			Logger.logError(TAG, e);
 
-			double adjust = 0.5d;
-			switch (roundingMode) {
-			case BigDecimal.ROUND_UP:
-				adjust = 1.0d;
-				break;
-			case BigDecimal.ROUND_DOWN:
-				adjust = 0d;
-				break;
-			}
-
 			try {
+				// Rounds the magnitude and restores the sign afterwards, so negative values are
+				// treated like positive ones instead of being truncated toward zero.
 				double power = Math.pow(10, scale);
-				// Scales up, adds the mode's offset and truncates: 1.26 at scale 1 with HALF_UP
-				// gives (long)(0.5 + 12.6) = 13, then 13 / 10 = 1.3.
-				return (float) ((long) (adjust + value * power)) / (float) power;
+				double magnitude = Math.abs(value) * power;
+				double rounded;
+				switch (roundingMode) {
+				case BigDecimal.ROUND_UP:
+					rounded = Math.ceil(magnitude);
+					break;
+				case BigDecimal.ROUND_DOWN:
+					rounded = Math.floor(magnitude);
+					break;
+				default:
+					// Half up: 1.26 at scale 1 gives floor(12.6 + 0.5) = 13, then 13 / 10 = 1.3,
+					// and -1.26 gets the same magnitude back with its sign, -1.3.
+					rounded = Math.floor(magnitude + 0.5d);
+					break;
+				}
+				double result = rounded / power;
+				return (float) (value < 0 ? -result : result);
 			} catch (Exception e2) {
 				Logger.logError(TAG, e2);
 				return (float) value;
